The custom tree generator for the antimatter biome is one deeply nested method that checks room, checks soil, places leaves, the trunk and the side clearing all in a single block. Its two height limits disagree, and it only looks at the soil after scanning every row of the tree's space. This makes the tree shape hard to change safely. Split the generation into clear stages, with one height rule, and check the soil before the space scan. Any given world seed must still grow exactly the same trees in the same places.

Today `func_208519_a` does everything inline, and the real work sits about eight levels deep. First it rolls `height = rand.nextInt(5) + 8`. Then it checks `position.y >= 1 && position.y + height + 1 <= world.func_217301_I()`. Next it scans a square of rows from the base up to `base + 1 + height`, with a half-width of 0, 1 or 2, and clears `spawnTree` on the first blocked cell. After that it reads the two blocks under the base and accepts only `Blocks.field_196658_i` or `AntimatterportalblockBlock.block`. It then applies a second, stricter height test, `position.y < maxHeight - height - 1`. Only after all of that does it replace the block below, lay four leaf layers, write the trunk over the centre column, and maybe clear air beside the trunk on a 1-in-4 roll.

The structure itself is the weakness. The file's own comment admits that the second height check is stricter than the first, so two rules govern the same limit. There is also one place where the scan's inner bounds test `y >= 0 && y < world.func_217301_I()` stands in for a limit the outer check should already have enforced. The soil test is cheap, reading two blocks, but it runs only after a scan of up to height + 2 rows. Anyone who wants to touch the canopy or the trunk has to work inside that nesting, past four separate `return false` exits.

The key constraint is that nothing a player can see may change. Worldgen is seeded, so the sequence of `rand` calls must match today's call for call. Today the order is: the height roll; no random calls in any of the checks; then the corner rolls inside the leaf loop; then `rand.nextInt(4)` for the big-tree gate; then up to eight `rand.nextInt(4 - hlevel)` rolls in the clearing loop. Any stage split has to keep that order. It must also keep the short-circuit inside the corner condition, `Math.abs(dx) != radius || Math.abs(dz) != radius || rand.nextInt(2) != 0 && offset != 0`, because the roll happens only for corner cells.

The checks contain no `rand` calls and write nothing. They only read block states through `isReplaceable` and `func_180495_p`. So I can reorder them freely without changing which trees grow. I run the height rule first, then the soil, then the space scan. The height roll stays ahead of everything, exactly where it is now.

For the height rule I merge the two tests into one: base at y 1 or higher, and `base + height + 1 < world.func_217301_I()`. This cannot change any outcome, for the following reason. When `base + height + 1` equals the world height, the current first check passes, but the scan's top row is then `y = base + 1 + height`, which equals the world height. The scan's `y < world.func_217301_I()` test fails there and clears `spawnTree`. So that case already returns false, just later. Every case the merged rule rejects is therefore one the present code also rejects. The stricter second check can never reject anything the scan accepted.

Take a world height of 256, a height roll of 10 and a base at y 245. Today the first check sees 256 <= 256 and passes, and the scan walks rows 245 to 256. It fails on row 256 and returns false. With the merged rule, 245 + 10 + 1 = 256 is not below 256, so the method returns false before any scan. For a base at 244, both versions accept the height: 255 is below 256 today and in the new rule. That matches the existing comment that the base must be below y 245 for height 10. I move that example into the documentation of the height rule.

The soil rule gets a small predicate that accepts exactly the two blocks that are accepted now. It is applied to the blocks at offsets -1 and -2 under the base, in any mix. A second example: base at y 64, height 10, stone directly below. Today the method scans rows 64 to 75, 148 cell reads given the square widths, and only then rejects the stone. With the new order, the first soil read rejects it. The `rand` state is the same in both cases, since only the height roll has been taken, so the following trees in the chunk come out identical.

The space scan becomes its own method. It returns false on the first cell that is out of bounds or not replaceable, and true after the last row. Today the outer `y` loop keeps spinning after `spawnTree` turns false, with its inner loops skipped. Returning at once gives the same answer with less work. I keep the `y < 0 || y >= world.func_217301_I()` guard even though the height rule now makes it unreachable. That way the method is correct on its own if someone later calls it with different bounds. The inset rules stay as they are: 0 on the base row, 2 from `base + height - 1` upward, and 1 everywhere else.

Placement splits into four parts in a fixed order. First comes the block below, set to `AntimatterportalblockBlock`. Then the leaves, then the trunk, then the clearing. The leaf method keeps the same layer range, `top - 3` to `top`, where `top` is `base + height`. It keeps the same radius formula, giving 2, 2, 1 and 1, and the same corner condition. I pull the "may leaves go here" test into its own predicate with the same five alternatives: air by `isAir`, a material with `func_76230_c` true (the original code calls it directly, so I keep that form), the `BlockTags.field_206952_E` tag, `Blocks.field_150350_a`, and `Blocks.field_196647_Y`. The trunk method writes `AntimatterwoodBlock` from the base up to `base + height - 1`. It runs after the leaves, so it still overwrites the centre leaves below the top layer.

The clearing method has to keep the exact evaluation order of `rand.nextInt(4) == 0 && height > 5`. I express it as an early return on `rand.nextInt(4) != 0 || height <= 5`. The roll is still taken first and unconditionally, and the height test still can never be the deciding factor, since the height is at least 8. The two loops over `hlevel` and `Direction.Plane.HORIZONTAL`, the `func_176734_d` flip, and the offsets `height - 5 + hlevel` stay the same. So does the per-side chance: 1/4 on the lower row and 1/3 on the upper row.

I also considered flattening the method without splitting it, using early returns inside a single body. That still leaves one long method mixing checks with writes, and the canopy shape stays buried. Separate stages with their own documentation are what make a later change to the canopy or trunk safe. `addVines`, `canGrowInto`, `isReplaceable` and `setTreeBlockState` stay as they are. `addVines` is still not called, but I leave it in place. The new helpers are private to `CustomTreeFeature`, the feature is still created the same way in the biome constructor, and the `func_208519_a` signature is unchanged.

Several comments describe the old layout, such as "This check is stricter than the first height check" and the nested "generate leaves" and "generate trunk" notes. They move onto the new methods and are reworded where the old wording would now be false. The merged height rule in particular needs its own description.

A test should pin down that, for a fixed seed and a mock world, the set of `changedBlocks` and the final `rand` state match the current generator. It should do so for accepted trees with and without the big-tree roll, and for each rejection path: wrong reader type, too low, too high at exactly `base + height + 1 == maxHeight`, bad soil at -1, bad soil at -2, and a blocked cell on the top scan row. A rejection after the height roll should consume exactly one `nextInt` call.

@@ -138,128 +138,30 @@
 				return false;
 
 			IWorld world = (IWorld) worldgen;
-			// Trunk height is 8 to 12.
+			// Trunk height is 8 to 12. This is the first random roll, and none of the checks below
+			// make one, so a given seed always gives the same height and the same later rolls.
 			int height = rand.nextInt(5) + 8;
 
-			// The space check needs the base at y 1 or higher and the top row (base + height + 1)
-			// within world height. It scans a square around the trunk. Its half-width is 0 on the
-			// base row, 1 along the trunk and 2 in the top three rows. One blocked cell clears
-			// spawnTree and stops the scan for that row.
-			boolean spawnTree = true;
-
-			// check that the space for the tree is free
-			if (position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 <= world.func_217301_I()) {
-				for (int y = position.func_177956_o(); y <= (position.func_177956_o() + 1 + height); y++) {
-					int inset = 1;
-
-					if (y == position.func_177956_o())
-						inset = 0;
-					if (y >= (position.func_177956_o() + height - 1))
-						inset = 2;
-
-					for (int px = position.func_177958_n() - inset; px <= position.func_177958_n() + inset && spawnTree; px++) {
-						for (int pz = position.func_177952_p() - inset; pz <= position.func_177952_p() + inset && spawnTree; pz++) {
-							if (y >= 0 && y < world.func_217301_I()) {
-								if (!isReplaceable(world, new BlockPos(px, y, pz)))
-									spawnTree = false;
-							} else {
-								spawnTree = false;
-							}
-						}
-					}
-				}
-
-				// trunk is allowed to generate
-				if (!spawnTree) {
-					return false;
-				} else {
-					// Both blocks under the base must be Blocks.field_196658_i or
-					// AntimatterportalblockBlock.block, in any mix.
-					Block ground = world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
-					Block ground2 = world.func_180495_p(position.func_177982_a(0, -2, 0)).func_177230_c();
-
-					// soil is ok for tree to generate
-					if ((ground == Blocks.field_196658_i || ground == AntimatterportalblockBlock.block)
-							&& (ground2 == Blocks.field_196658_i || ground2 == AntimatterportalblockBlock.block)) {
-						// there is space to grow the tree; replace the block below it
-						if (position.func_177956_o() < world.func_217301_I() - height - 1) {
-							// This check is stricter than the first height check. With a world
-							// height of 256 and a height of 10, the base must be below y 245.
-							setTreeBlockState(changedBlocks, world, position.func_177977_b(),
-									AntimatterportalblockBlock.block.func_176223_P(), bbox);
-
-							int genh;
-
-							// generate leaves
-							for (genh = position.func_177956_o() - 3 + height; genh <= position.func_177956_o() + height; ++genh) {
-								// There are four leaf layers, at offsets -3 to 0 from the top. The
-								// int cast truncates, giving radii 2, 2, 1 and 1 from bottom to
-								// top.
-								int offset = genh - (position.func_177956_o() + height);
-								int radius = (int) (1.0D - offset * 0.5D);
-
-								for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius; ++x) {
-									for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius; ++z) {
-										int dx = x - position.func_177958_n();
-										int dz = z - position.func_177952_p();
-										// Corner cells get leaves only on a 1-in-2 roll and never
-										// on the top layer. The roll is made only for corners.
-										if (Math.abs(dx) != radius || Math.abs(dz) != radius || rand.nextInt(2) != 0 && offset != 0) {
-											BlockPos blockpos = new BlockPos(x, genh, z);
-											BlockState state = world.func_180495_p(blockpos);
-
-											// Any existing block that fails all of these checks is
-											// left in place inside the canopy.
-											if (state.func_177230_c().isAir(state, world, blockpos) || state.func_185904_a().func_76230_c()
-													|| state.func_203425_a(BlockTags.field_206952_E)
-													|| state.func_177230_c() == Blocks.field_150350_a
-													|| state.func_177230_c() == Blocks.field_196647_Y) {
-
-												setTreeBlockState(changedBlocks, world, blockpos,
-														Blocks.field_196647_Y.func_176223_P(), bbox);
-											}
-										}
-									}
-								}
-							}
-
-							// generate trunk
-							for (genh = 0; genh < height; ++genh) {
-								// The trunk runs from the base to base + height - 1. It is written
-								// after the leaves, so it replaces the leaves placed in the centre
-								// column.
-								BlockPos genhPos = position.func_177981_b(genh);
-								setTreeBlockState(changedBlocks, world, genhPos, AntimatterwoodBlock.block.func_176223_P(),
-										bbox);
-							}
-
-							// big tree = chance to clear blocks next to the trunk
-							if (rand.nextInt(4) == 0 && height > 5) {
-								// Height is at least 8 here, so only the 1-in-4 roll gates this.
-								// Each side is cleared at base + height - 5 with chance 1/4, and
-								// at base + height - 4 with chance 1/3.
-								for (int hlevel = 0; hlevel < 2; hlevel++) {
-									for (Direction side : Direction.Plane.HORIZONTAL) {
-										if (rand.nextInt(4 - hlevel) == 0) {
-											Direction dir = side.func_176734_d();
-											setTreeBlockState(changedBlocks, world,
-													position.func_177982_a(dir.func_82601_c(), height - 5 + hlevel,
-															dir.func_82599_e()),
-													Blocks.field_150350_a.func_176223_P(), bbox);
-										}
-									}
-								}
-							}
-
-							return true;
-
-						}
-						return false;
-					}
-					return false;
-				}
-			}
-			return false;
+			// The checks only read blocks, so their order does not change which trees grow. The
+			// cheap ones run first.
+			if (!fitsInWorld(world, position, height))
+				return false;
+			// Both blocks under the base must be soil, in any mix.
+			if (!isSoil(world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c())
+					|| !isSoil(world.func_180495_p(position.func_177982_a(0, -2, 0)).func_177230_c()))
+				return false;
+			if (!hasSpace(world, position, height))
+				return false;
+
+			// there is space to grow the tree; replace the block below it
+			setTreeBlockState(changedBlocks, world, position.func_177977_b(), AntimatterportalblockBlock.block.func_176223_P(), bbox);
+
+			// The leaves are placed before the trunk, and the clearing comes last, so the corner
+			// rolls are always taken before the clearing rolls.
+			placeLeaves(changedBlocks, world, rand, position, height, bbox);
+			placeTrunk(changedBlocks, world, position, height, bbox);
+			clearBesideTrunk(changedBlocks, world, rand, position, height, bbox);
+			return true;
 		}
 
 		/**
@@ -288,6 +190,45 @@
 					|| blockType == AntimatterportalblockBlock.block;
 		}
 
+		/**
+		 * The base must be at y 1 or higher and the top row of the space check (base + height + 1)
+		 * must lie below the world height. With a world height of 256 and a height of 10, the base
+		 * must be below y 245.
+		 */
+		private boolean fitsInWorld(IWorld world, BlockPos position, int height) {
+			int base = position.func_177956_o();
+			return base >= 1 && base + height + 1 < world.func_217301_I();
+		}
+
+		private boolean isSoil(Block block) {
+			return block == Blocks.field_196658_i || block == AntimatterportalblockBlock.block;
+		}
+
+		/**
+		 * This scans a square around the trunk from the base row up to base + height + 1. Its
+		 * half-width is 0 on the base row, 1 along the trunk and 2 in the top three rows. The first
+		 * blocked cell ends the scan.
+		 */
+		private boolean hasSpace(IWorld world, BlockPos position, int height) {
+			int base = position.func_177956_o();
+			for (int y = base; y <= base + 1 + height; y++) {
+				int inset = 1;
+
+				if (y == base)
+					inset = 0;
+				if (y >= base + height - 1)
+					inset = 2;
+
+				for (int px = position.func_177958_n() - inset; px <= position.func_177958_n() + inset; px++) {
+					for (int pz = position.func_177952_p() - inset; pz <= position.func_177952_p() + inset; pz++) {
+						if (y < 0 || y >= world.func_217301_I() || !isReplaceable(world, new BlockPos(px, y, pz)))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		private boolean isReplaceable(IWorld world, BlockPos pos) {
 			BlockState state = world.func_180495_p(pos);
 			// This is also true for any block whose material gives false for func_76230_c,
@@ -300,5 +241,75 @@
 			changedBlocks.add(pos.func_185334_h());
 		}
 
+		/**
+		 * There are four leaf layers, at offsets -3 to 0 from the top (base + height). The int cast
+		 * truncates, giving radii 2, 2, 1 and 1 from bottom to top. Corner cells get leaves only on
+		 * a 1-in-2 roll and never on the top layer. The roll is made only for corners.
+		 */
+		private void placeLeaves(Set<BlockPos> changedBlocks, IWorld world, Random rand, BlockPos position, int height,
+				MutableBoundingBox bbox) {
+			int top = position.func_177956_o() + height;
+			for (int genh = top - 3; genh <= top; ++genh) {
+				int offset = genh - top;
+				int radius = (int) (1.0D - offset * 0.5D);
+
+				for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius; ++x) {
+					for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius; ++z) {
+						int dx = x - position.func_177958_n();
+						int dz = z - position.func_177952_p();
+						if (Math.abs(dx) != radius || Math.abs(dz) != radius || rand.nextInt(2) != 0 && offset != 0) {
+							BlockPos blockpos = new BlockPos(x, genh, z);
+							if (canHoldLeaves(world, blockpos))
+								setTreeBlockState(changedBlocks, world, blockpos, Blocks.field_196647_Y.func_176223_P(), bbox);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Any existing block that fails all of these checks is left in place inside the canopy.
+		 */
+		private boolean canHoldLeaves(IWorld world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			return state.func_177230_c().isAir(state, world, pos) || state.func_185904_a().func_76230_c()
+					|| state.func_203425_a(BlockTags.field_206952_E)
+					|| state.func_177230_c() == Blocks.field_150350_a
+					|| state.func_177230_c() == Blocks.field_196647_Y;
+		}
+
+		/**
+		 * The trunk runs from the base to base + height - 1. It is written after the leaves, so it
+		 * replaces the leaves placed in the centre column.
+		 */
+		private void placeTrunk(Set<BlockPos> changedBlocks, IWorld world, BlockPos position, int height, MutableBoundingBox bbox) {
+			for (int genh = 0; genh < height; ++genh) {
+				setTreeBlockState(changedBlocks, world, position.func_177981_b(genh), AntimatterwoodBlock.block.func_176223_P(),
+						bbox);
+			}
+		}
+
+		/**
+		 * Big tree = chance to clear blocks next to the trunk. The 1-in-4 roll is always taken;
+		 * height is at least 8, so the height test never decides on its own. Each side is cleared
+		 * at base + height - 5 with chance 1/4, and at base + height - 4 with chance 1/3.
+		 */
+		private void clearBesideTrunk(Set<BlockPos> changedBlocks, IWorld world, Random rand, BlockPos position, int height,
+				MutableBoundingBox bbox) {
+			if (rand.nextInt(4) != 0 || height <= 5)
+				return;
+
+			for (int hlevel = 0; hlevel < 2; hlevel++) {
+				for (Direction side : Direction.Plane.HORIZONTAL) {
+					if (rand.nextInt(4 - hlevel) == 0) {
+						Direction dir = side.func_176734_d();
+						setTreeBlockState(changedBlocks, world,
+								position.func_177982_a(dir.func_82601_c(), height - 5 + hlevel, dir.func_82599_e()),
+								Blocks.field_150350_a.func_176223_P(), bbox);
+					}
+				}
+			}
+		}
+
 	}
 }
